Every bubble row in this chat list has its badge hidden after binding, and nothing can change that. A screen that wants to reuse this list and still show the badges the base chat list binds has no way to do so. We need an opt-in switch on this adapter that lets bubble rows keep the badge the base adapter chose. It should default to today's behaviour, with badges hidden. Flipping it on a populated list should refresh the rows already on screen.

Today `bindItem` always does the same two things. It calls `super.bindItem(holder, position)` so the base chat adapter fills the row. Then, if the holder's `itemView` is a `BubbleItemView`, it sets `badgeView` to visibility 8, which is View.GONE. The header comment says so too: binding hides each bubble's badge. There is no field, argument or override point that affects this step. A caller that wants the badge back would have to subclass, and the class is final. So the only way to get badges in a differ-backed list today is to write a different adapter.

The need is narrow. Hiding the badge is the right default for how this adapter is used now, so it has to stay the default. What is missing is a way for one screen to say it wants the base adapter's badge left alone. A boolean on the adapter instance fits that. It matches how the adapter already carries per-instance configuration in the package-private `listener` field. It also keeps the choice out of the differ's data, which is where the row contents live.

I considered passing the choice through the row data, so each `ChatItem` would carry its own badge flag. That would change what `DiffableItem` entries hold and how `DiffableItemCallback` compares them, and the problem is not per-row. I also considered a predicate over positions or items. That is more than anyone needs right now, and it would make binding depend on calling back out for every row. A plain instance flag, read once per bind, is the smallest thing that solves the problem.

So the adapter gets a private `badgesVisible` field, false by default, with a getter `isBadgesVisible` and a setter `setBadgesVisible`. In `bindItem`, the hide step only runs when the flag is off: the condition becomes `!this.badgesVisible && holder.itemView instanceof BubbleItemView`. When the flag is on, I do not force the badge to visibility 0. The base adapter probably decides badge visibility itself from the row's content, for example hiding it when there is nothing to show. Forcing it visible would override that decision and could show empty badges. Leaving the parent's choice untouched is the honest meaning of "keep the badge the base adapter bound."

That choice has one thing left to check. When rows were first bound with the flag off, their badge views were set to GONE. After the flag turns on and those rows rebind, they only show a badge again if `super.bindItem` sets the badge's visibility on every bind, rather than only when it hides it. That is probably so for a recycling list adapter, since views are reused across rows with and without badges. It still has to be confirmed in the base adapter. If it turns out not to hold, the fix belongs in the base binding, not here.

The setter has to make the change visible without waiting for the next data update. Rows already on screen were bound under the old setting, so after a change the setter calls `notifyItemRangeChanged(0, count)` with `count` taken from `getItemCount()`. `getItemCount()` reads `differ.write().size()`, so it reflects the list the differ currently holds. If the new value equals the current one, the setter returns early and nothing is notified. That avoids a pointless rebind when a screen sets the same value on every resume. If the list is empty, there is nothing to refresh, so the notify call is skipped.

Concretely, take a differ holding five entries, some of them bubble rows. With the present code, every bubble row ends up with `badgeView` at visibility 8 after binding, whatever the parent set. Under the new code with the flag at its default of false, the result is exactly the same. Nothing changes for existing users, who never call the setter. After `setBadgesVisible(true)`, the adapter notifies positions 0 through 4 as changed. Each bubble row rebinds and keeps whatever visibility `super.bindItem` gave its badge, say 0 for a row whose base binding shows one. A second `setBadgesVisible(true)` hits the early return and sends no notification. `setBadgesVisible(false)` then notifies the five rows again, and the bubble badges go back to 8.

Nothing else in the adapter depends on the badge. `getChatItem`, `getTalkInfo`, `getItemCount`, the two enabled checks and `createViewFactory` are untouched. The differ field and its ordering relative to `diffCallback` stay as they are. No caller signature changes, since the new methods are additions and the field is private. The `onBindViewHolder` override still routes through `bindItem`, so the flag applies on that path as well.

The comments need to follow the behaviour. The class header currently says binding hides each bubble's badge. It should say badges are hidden unless turned on. The comment inside `bindItem` says bubble rows in this list never show the badge, which becomes false once the flag exists. It should explain that the hide step runs only while badges are off, and that otherwise the parent's visibility is left alone. The setter gets a short doc comment saying the option is off by default and that changing it rebinds current rows.

Threading follows the adapter's normal rule: the setter calls the adapter's notify methods, so it belongs on the main thread like any other adapter mutation. I am not adding a guard for that, since the rest of the class does not guard either, and the notify calls already enforce their own expectations.

A test should pin down three things. First, with the flag untouched, binding a bubble row leaves the badge at 8 even when the parent set it visible. Second, with the flag on, the badge keeps the parent's value. Third, the setter notifies a range of `getItemCount()` rows only when the value actually changes, and does nothing on an empty list or on a repeated value.

@@ -2,7 +2,7 @@
  * Adapts ChatListAdapter so its rows come from the list held by differ. Item count, getChatItem
  * and getTalkInfo all read differ.write(), and diffCallback lets the differ compare entries
  * through DiffableItem. Rows are not enabled here, since both enabled checks return false, and
- * binding hides each bubble's badge.
+ * binding hides each bubble's badge unless badges are turned on with setBadgesVisible.
  */
 package o;
 
@@ -21,6 +21,11 @@
 @Keep
 public final class DiffableChatListAdapter extends ChatListAdapter {
     ArtistQnAListener listener;
+    /**
+     * Whether bubble rows keep the badge that the parent binding chose. Off by default, which hides
+     * every badge in this list.
+     */
+    private boolean badgesVisible;
     private final DiffableItemCallback diffCallback = new DiffableItemCallback();
     /**
      * Must stay after diffCallback: field initializers run in order, and a reordering would hand a
@@ -43,6 +48,26 @@
     @Override
     public final boolean isEnabled() {
         return false;
+    }
+
+    public final boolean isBadgesVisible() {
+        return this.badgesVisible;
+    }
+
+    /**
+     * Chooses whether bubble rows keep the badge that ChatListAdapter binds. Off by default, so the
+     * list hides every badge unless this is turned on. Changing the value rebinds all current rows;
+     * setting the value it already has does nothing.
+     */
+    public final void setBadgesVisible(boolean visible) {
+        if (this.badgesVisible == visible) {
+            return;
+        }
+        this.badgesVisible = visible;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     @Override
@@ -86,10 +111,11 @@
     @Override
     public final void bindItem(ChatViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "");
-        // Parent binding runs first, then the badge is hidden (8 is View.GONE), so bubble rows in
-        // this list never show it.
+        // Parent binding runs first. Unless badges are turned on, the badge is then hidden (8 is
+        // View.GONE), so bubble rows in this list do not show it by default. With badges on, the
+        // visibility the parent chose is left as it is.
         super.bindItem(holder, position);
-        if (holder.itemView instanceof BubbleItemView) {
+        if (!this.badgesVisible && holder.itemView instanceof BubbleItemView) {
             View view = holder.itemView;
             Intrinsics.checkNotNull(view, "");
             ((BubbleItemView) view).badgeView.setVisibility(8);
